A fling is supposed to reuse the speed of the scroll that came just before it in the same touch. The recorded speed is never cleared, though. When the scrolls of a touch are skipped because the view reports a zero width or height, the next fling reuses the speed from an earlier touch and spins the panorama unexpectedly. Each fling should only use speed from its own touch.

Right now onScroll records a fling speed in zzf_2 and zzg, with distanceX times 0.02 and distanceY times -0.01. onFling clamps both values to the range -2.5 to 2.5 and queues a zzb animation from them. The field comment says outright that no other method changes them. onDown resets zzh and zzi for every new touch, but it leaves the speed alone. onScroll also returns early, before recording anything, when getWidth() or getHeight() returns 0. So a touch whose scrolls all take that early return still has the previous touch's numbers when its fling arrives.

Here is an example. Touch A scrolls with distanceX 100 and distanceY 50, which records zzf_2 = 2.0 and zzg = -0.5. Touch B happens while the view reports a height of 0, so none of its scrolls record anything. Today B's fling queues zzb(1.6, -0.25), which is 2.0 times 0.8 and -0.5 times 0.5. That is a spin the user never made in B. After the fix, onDown sets both values to 0. B's fling then finds nothing recorded and queues no animation. Touch A on its own behaves as before: its last scroll writes the speed and its fling queues the same zzb(1.6, -0.25).

I put the reset in onDown because that method already defines the per-touch state, and the reset sits next to the clearing of zzh and zzi, before the null check. So even a null down event starts the touch with no speed. One alternative is to clear the speed in the width or height guard of onScroll. That only covers one path, and it mixes state handling into the pan math. Another is to clear it after each fling. That does nothing when a touch has no fling at all, so the stale values survive into the next touch anyway.

With the reset in place, a fling with no recorded speed would clamp to 0 and 0 and still queue a zzb(0, 0). That probably replaces any running animation with a motionless one. So onFling now skips queuing when both clamped values are exactly 0. The same applies to a scroll that really reported zero distances, and a zero-speed fling means nothing there either. Locked touches and the zza switch are not affected, because their checks come before this one. Two comments become false and need mending: the field comment and the comment on the reset in onDown.

A test should run one touch that scrolls and flings with a valid size, then a second touch whose scrolls see a zero height, followed by a fling. It should check that the handler receives a zzb only for the first touch. A second case should check that a normal scroll then fling in one touch still produces the same clamped speed as before.

@@ -34,8 +34,9 @@
    */
   private final double zze;
   /**
-   * Last scroll distances scaled into a fling speed (X times 0.02, Y times -0.01); onFling reads
-   * them and no other method changes them.
+   * Speed recorded by the last scroll of the current touch, scaled from its distances (X times
+   * 0.02, Y times -0.01). onDown clears it, so a fling never reuses a speed from an earlier touch,
+   * and onFling reads it.
    */
   private float zzf_2;
   private float zzg;
@@ -122,10 +123,13 @@
     if (zzn.zza(tag, 4)) {
       InstrumentInjector.log_i(tag, String.format("onDown(%s)", motionEvent));
     }
-    // Reset before the null check, so even a null down event clears the lock and the
-    // once-per-touch flag, and the fresh zzf is handed to the handler on every down.
+    // Reset before the null check, so even a null down event clears the lock, the
+    // once-per-touch flag and the recorded fling speed, and the fresh zzf is handed to the
+    // handler on every down.
     this.zzh = false;
     this.zzi = false;
+    this.zzf_2 = 0.0f;
+    this.zzg = 0.0f;
     this.zzd.zza(new com.google.android.libraries.maps.kj.zzf());
     if (motionEvent == null) {
       if (!zzn.zza(tag, 6)) {
@@ -159,9 +163,13 @@
     }
     if (motionEvent != null && motionEvent2 != null) {
       if (!this.zzh && this.zza) {
-        // The fling reuses the speed recorded by the last scroll.
+        // The fling reuses the speed recorded by the last scroll of this touch.
         float clampedX = com.google.android.libraries.maps.ko.zzf.zza(this.zzf_2, -2.5f, 2.5f);
         float clampedY = com.google.android.libraries.maps.ko.zzf.zza(this.zzg, -2.5f, 2.5f);
+        // No speed was recorded during this touch, so there is nothing to fling.
+        if (clampedX == 0.0f && clampedY == 0.0f) {
+          return true;
+        }
         this.zzd.zza(new com.google.android.libraries.maps.kj.zzb(clampedX * 0.8f, clampedY * 0.5f));
       }
       return true;
